A transition started while an earlier one is still sliding the same views goes wrong. Both sets of animators keep running on the same views. The earlier pair, when it finishes, marks the activity idle, reopens the swipper and fires the transition-ended hook while the newer slide is still moving. The hook then fires a second time when the newer slide ends.

Starting a new transition should take over from any unfinished one. Only the latest transition may unblock the swipper and report its end, and it should report that end exactly once. A swipper left blocked by a replaced transition must not stay blocked.

Today each call to animateBasedOnFirstItem or animateBasedOnSecondItem does the same setup. It makes two new BooleanRef flags, sets allowedStartAnimation to false and calls setAllowedTransition(false) on the swipper. It then starts two fresh ValueAnimators from getHorizontalPropertyAnimator. Each end listener sets its own flag and calls evaluateAllowedAnimation. That method stores the AND of the two flags into allowedStartAnimation, pushes the result to the swipper, and calls onSetSimpleSwipperTransitionEnded when the result is true. The flags belong to one call. Nothing ties a pair of animators to "the transition that currently owns the views".

The busy flag is the only thing that stops overlap, and it is advisory. One caller checks getAllowedStartAnimation before switching pages. Still, setAllowedStartAnimation is public, and nothing in these methods refuses to start while allowedStartAnimation is false. As soon as two transitions overlap, the older one's listeners have no way to tell that they have been replaced.

Take a screen width of 720 as an example. Transition A calls animateBasedOnFirstItem, so secondView runs 0 to -720 and firstView runs 720 to 0, each over ANIMATION_DURATION of 100. About 50 ms in, transition B calls animateBasedOnSecondItem on the same views. B's secondView runs -720 to 0 and its firstView runs 0 to 720.

Under the present code, A's animators are never stopped. For the next 50 ms both pairs probably write the translation of the same views, so the views jump between two positions. When A's second animator ends, evaluateAllowedAnimation gets true and true. It sets allowedStartAnimation to true, reopens the swipper and calls the hook, all while B still has roughly half its run left. A caller that checks getAllowedStartAnimation would now be allowed to start a third transition on top of B. When B ends, the hook runs again. That gives two hook calls for what the user sees as one settled page.

The fix is to make a new transition take ownership. Before anything else, it stops the animators of any unfinished transition. After that, only end callbacks from the current transition may change the busy state or fire the hook. I keep references to the two running animators in private fields. I also keep a private generation counter that moves on each time a transition starts. Each transition captures its generation in a final local. That value is passed along to evaluateAllowedAnimation, which returns early when it no longer matches the current one.

The order inside the cancelling helper matters. ValueAnimator.cancel delivers onAnimationEnd synchronously to the listeners. The old listeners would then call evaluateAllowedAnimation from inside the cancel call. So the helper increments the generation first, then cancels. Those callbacks arrive carrying a stale number and are ignored. The comment in the first method that says a cancelled animator still counts as done is now only half true, so I rewrite it. A cancel from elsewhere still counts. A cancel caused by a newer transition does not.

The running animators are stored in the fields before start() is called, not after. When the system animator scale is zero, an animator may finish as soon as it starts. If I assigned the field afterwards, I would be holding a finished animator for a transition that had already completed. When both flags are true, evaluateAllowedAnimation clears the fields before calling the hook. A hook that immediately starts another transition then finds nothing to cancel.

There is also the swipper itself. A transition blocks the swipper it was given, and only its own completing callback unblocks it. Once a replaced transition's callbacks are ignored, its swipper would stay blocked forever if the new transition used a different swipper. So I also remember the swipper of the running transition. When cancelling, I call setAllowedTransition(true) on it. If the new transition uses the same swipper, it calls setAllowedTransition(false) again a few lines later in the same method, before any animator starts. The net effect is the same as today. setAllowedTransition is probably a plain flag setter on the custom view, so the short release should not trigger anything. That assumption is still worth checking.

I considered simply refusing to start a transition while allowedStartAnimation is false. It would be a smaller change, but it silently drops a page switch that the caller already committed to. The caller probably updated its pager item before asking for the animation. Refusing would leave the screen showing the wrong page. Another idea was to guard only the hook call. That would still let the old animators fight the new ones over the same views, and the swipper would still reopen early. Cancelling plus a generation check handles all three symptoms together.

With the change, the same example runs differently. At 50 ms, B's setup calls the cancelling helper. The generation moves from A's value to B's. A's animators are cancelled, and their synchronous end callbacks reach evaluateAllowedAnimation with A's generation and return at once. A's swipper is released and then blocked again by B. From then on only B drives the views, starting from its own explicit start values. When B's second animator ends, the flags give true and true with a matching generation. The swipper reopens, allowedStartAnimation becomes true and the hook runs once.

The path without overlap does not change. A single transition still blocks the swipper and the busy flag before its animators start. Its earlier end still computes true and false, leaving things blocked. Its later end still computes true and true, reopening the swipper and calling the hook exactly once. The public getter and setter for allowedStartAnimation keep their signatures, and createIntent and the view cache are untouched. The only signature that changes is evaluateAllowedAnimation, which is private. The new fields and helper are private, so subclasses are unaffected.

There are a few edge cases. The generation is an int incremented per transition, and wrapping would need billions of transitions in one activity, so that is not a concern. Calling cancel on an animator that has already ended does nothing, and the fields are nulled on completion anyway. If a caller uses setAllowedStartAnimation during a transition, the value is still overwritten when the current transition's animators end, as the setter's comment states.

A test should start animateBasedOnFirstItem and then, before 100 ms pass, start animateBasedOnSecondItem on the same views and swipper. It should assert that onSetSimpleSwipperTransitionEnded is called exactly once, and only after B's animators end. It should also assert that getAllowedStartAnimation stays false until then, and that the views end at B's target positions. A second case should use two different swippers and check that the first one is allowed again once the second transition takes over. A plain single transition should still produce one hook call and leave the swipper allowed.

@@ -68,6 +68,21 @@
      * Linear interpolator reused by both animators of each transition.
      */
     public final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Animators of the transition in progress, kept so a newer transition can stop them before
+     * driving the same views; both are null while idle.
+     */
+    private ValueAnimator firstViewRunningAnimator;
+    private ValueAnimator secondViewRunningAnimator;
+    /**
+     * Swipper blocked by the transition in progress, released if that transition is replaced.
+     */
+    private SetSimpleSwipper runningSwipper;
+    /**
+     * Moves on whenever a transition starts, so end callbacks of a replaced transition can tell
+     * that they no longer own the views or the swipper.
+     */
+    private int transitionGeneration;
 
     @Override
     public void _$_clearFindViewByIdCache() {
@@ -116,6 +131,11 @@
         Intrinsics.checkNotNullParameter(secondView, "secondView");
         ExtensionsKt.visible(firstView);
         ExtensionsKt.visible(secondView);
+        // A transition still in progress is stopped first, so its animators no longer drive these
+        // views and its end callbacks no longer count.
+        cancelRunningTransition();
+        final int generation = this.transitionGeneration;
+        this.runningSwipper = setSimpleSwipper;
         // Set to busy before anything animates, so getAllowedStartAnimation reports false
         // immediately.
         this.allowedStartAnimation = false;
@@ -158,14 +178,17 @@
             // Marks this view's animator done and passes true for it together with the first
             // view's current flag; while the other is still running the result stays false.
             // ValueAnimator also calls onAnimationEnd after a cancel, so a cancelled animator
-            // still counts as done.
+            // still counts as done, unless a newer transition cancelled it: then its generation
+            // is stale and evaluateAllowedAnimation ignores it.
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 secondViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished.element, true);
+                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, generation, firstViewAnimatorFinished.element, true);
             }
         });
+        // Stored before starting, since an animator may end at once when animations are off.
+        this.secondViewRunningAnimator = secondViewAnimator;
         // Begins before the first view's animator is even created; completion depends on both
         // flags, not on start order.
         secondViewAnimator.start();
@@ -192,9 +215,10 @@
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 // The later of the two listeners finds both flags true and reopens the swipper.
                 firstViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, true, secondViewAnimatorFinished.element);
+                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, generation, true, secondViewAnimatorFinished.element);
             }
         });
+        this.firstViewRunningAnimator = firstViewAnimator;
         firstViewAnimator.start();
     }
 
@@ -214,6 +238,11 @@
         Ref.BooleanRef secondFlag = new Ref.BooleanRef();
         secondFlag.element = false;
         final Ref.BooleanRef secondViewAnimatorFinished = secondFlag;
+        // A transition still in progress is stopped first, so its animators no longer drive these
+        // views and its end callbacks no longer count.
+        cancelRunningTransition();
+        final int generation = this.transitionGeneration;
+        this.runningSwipper = setSimpleSwipper;
         // Both the swipper and the busy flag are blocked before either animator is started.
         setSimpleSwipper.setAllowedTransition(false);
         this.allowedStartAnimation = false;
@@ -244,9 +273,10 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkParameterIsNotNull(animator, "animator");
                 secondViewAnimatorFinished.element = true;
-                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, firstViewAnimatorFinished.element, true);
+                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, generation, firstViewAnimatorFinished.element, true);
             }
         });
+        this.secondViewRunningAnimator = secondViewAnimator;
         secondViewAnimator.start();
         // Runs from the origin to one screen width to the right.
         ValueAnimator firstViewAnimator = SetAnimationUtils.INSTANCE.getHorizontalPropertyAnimator(0.0f, widthOfScreen, ANIMATION_DURATION, this.interpolator, firstView);
@@ -273,9 +303,10 @@
                 firstViewAnimatorFinished.element = true;
                 // Each listener passes true for itself plus the other's flag, so only the second
                 // end to arrive gives true && true.
-                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, true, secondViewAnimatorFinished.element);
+                SetSimpleSwipperActivity2.this.evaluateAllowedAnimation(setSimpleSwipper, generation, true, secondViewAnimatorFinished.element);
             }
         });
+        this.firstViewRunningAnimator = firstViewAnimator;
         firstViewAnimator.start();
     }
 
@@ -316,14 +347,46 @@
     }
 
     // Transitions are allowed again only once both view animations have finished.
-    private final void evaluateAllowedAnimation(SetSimpleSwipper setSimpleSwipper, boolean firstViewAnimatorFinished, boolean secondViewAnimatorFinished) {
+    private final void evaluateAllowedAnimation(SetSimpleSwipper setSimpleSwipper, int generation, boolean firstViewAnimatorFinished, boolean secondViewAnimatorFinished) {
+        // End callbacks of a transition that a newer one replaced must not reopen the swipper or
+        // fire the hook while the newer animators are still running.
+        if (generation != this.transitionGeneration) {
+            return;
+        }
         // Example: the earlier end computes true && false = false and the swipper stays blocked;
         // the later end computes true && true, reopening it and calling the hook once.
         this.allowedStartAnimation = firstViewAnimatorFinished && secondViewAnimatorFinished;
         setSimpleSwipper.setAllowedTransition(this.allowedStartAnimation);
         if (this.allowedStartAnimation) {
+            // Cleared before the hook, so a transition started from the hook finds nothing to stop.
+            this.firstViewRunningAnimator = null;
+            this.secondViewRunningAnimator = null;
+            this.runningSwipper = null;
             // Called synchronously from within the animator's end callback.
             onSetSimpleSwipperTransitionEnded();
+        }
+    }
+
+    // Stops the animators of a transition still in progress. The generation moves on first, so the
+    // onAnimationEnd that ValueAnimator.cancel delivers synchronously is recognised as stale.
+    private final void cancelRunningTransition() {
+        this.transitionGeneration++;
+        ValueAnimator firstAnimator = this.firstViewRunningAnimator;
+        ValueAnimator secondAnimator = this.secondViewRunningAnimator;
+        SetSimpleSwipper swipper = this.runningSwipper;
+        this.firstViewRunningAnimator = null;
+        this.secondViewRunningAnimator = null;
+        this.runningSwipper = null;
+        if (firstAnimator != null) {
+            firstAnimator.cancel();
+        }
+        if (secondAnimator != null) {
+            secondAnimator.cancel();
+        }
+        // The replaced transition never reports its end, so its swipper is released here; when the
+        // new transition uses the same swipper it blocks it again before animating.
+        if (swipper != null) {
+            swipper.setAllowedTransition(true);
         }
     }
 
